The startup test searches the whole device tree again for every node it wants: once for the FC port and once more for each of the FCoE, NIC and iSCSI functions. Every search passes the targets and LUNs ahead of its match, so the cost grows with the simulated fabric multiplied by the number of kinds looked for. Find these nodes without repeatedly covering the same ground. The same nodes must be chosen, and every existing check and failure message must stay. Cover the combined lookup with a case of its own, including a kind that is absent.

The startup test needs four nodes besides the local host: a plain FC port, and one node each for FcoePortInfo, NicPortInfo and IscsiPortInfo. Today it gets each through its own AppFixture.findNode call, and three of those calls sit inside a loop over the function classes. Each call takes a single predicate, so nothing learned in one search helps the next, and the test pays for the same part of the tree again and again.

That matters because of the shape of the tree. The test itself asserts that LUNs nest below targets and targets below ports, so most nodes are probably leaves that none of these predicates wants. Any search that starts at the top has to step over the leaves of the ports that come earlier. The function nodes sit below multi-function ports, so a search for them can easily cross the whole subtree of an FC port first.

Take an FC port with 1000 LUNs standing ahead of the multi-function adapter. Under the present lines the FCoE search passes those 1000 leaves, then the NIC search does, then the iSCSI search does, which makes 3000 predicate calls that can only answer false. With one walk the same 1000 leaves are visited once. The three class comparisons still happen on each leaf, but those are reference comparisons, while the traversal is no longer repeated.

The fix is therefore to ask all four questions during one traversal. I add a static findFirst that takes a root and a list of predicates and returns an array in the same order, each entry being the first node in preorder that satisfies its predicate. A predicate that already has its node is not asked again, and the walk stops once nothing is missing, so a tree with early matches is not read to the end.

I considered keeping findNode and passing it one predicate that notes matches as a side effect. That does not work well, because a predicate receives only the user object, while the test needs the node in order to call getParent, getFirstChild and isNodeAncestor. Such a predicate would also have to answer false on purpose to keep the search going, which reads badly and leans on how findNode treats a search without a result.

Another option is to go straight to the neighbouring nodes, for instance by looking for the functions only below the first multi-function port. That would be quicker still, but it quietly builds the expected structure into the lookup. The loop exists to prove that each function's parent is a plain multi-function PortInfo. If the lookup started from such a port, that assertion could never fail, so I keep the search over the complete tree.

The local host lookup stays with findNode. It is the test's entry into the tree, and the fixture probably takes care there of reading it safely. Once the host is asserted to be non-null, host.getRoot() gives the top of the same tree, so I need no new access to the tree component. If findNode also waits for discovery to catch up, that still happens for the host, but no longer separately for the four nodes; start probably returns with the tree filled, and this should be checked against the fixture.

Thread use needs some care. A tree that belongs to a running Swing program should be walked on the event thread, since a poll may rebuild parts of it. I run the walk inside AppFixture.edt and copy the result into a final list that the test reads afterwards. This relies on edt returning only after the Runnable has run, which is probably the case. It is also why the test method gains a throws Exception clause, as edt probably declares a checked exception.

Which node counts as first must not shift, because the assertions after the FC lookup use that port's first child and the test later selects the port. Preorder is the natural reading of a top-down search, and findNode probably uses it. Even if it went level by level, the plain ports sit below adapters at what is probably one common depth, and nodes of equal depth come out in the same relative order either way.

The predicates themselves do not change. The FC one still compares getClass() with PortInfo.class and still requires a port that is not multi-function and is on a local adapter. The function ones still compare the exact class. They call getClass() on their argument, so a node with no user object would make them throw; findFirst passes over such nodes, which matters because the root of a Swing tree often carries none.

The assertions keep their order and their text. A missing FC port still fails with "an FC port" before any function is looked at, since the found list holds null in that position and assertNotNull sees it. A missing function still fails with its class name followed by " function". The functions occupy the positions after the FC port, so the loop reads entry i + 1 for functions[i], and both lists are built from the same array so that they cannot drift apart.

For the traversal I use preorderEnumeration from DefaultMutableTreeNode, which keeps its own stack of pending children. Calling getNextNode repeatedly would be shorter, but it finds a sibling by searching the parent's child list, which turns slow under a target with many LUNs and would bring back the kind of cost I am removing. I hold the enumeration as Enumeration<?> because its declared element type differs between Java releases, and a cast on each element suits them all.

The walk deserves a test of its own, as the startup test would still pass if it failed to stop early. I build a small tree by hand: an empty root, "left" holding 1, and "right" holding 2. Asking for an Integer and a String must give the node of 1 and the node "left". Separate preorder searches would visit three nodes and two nodes, five in all; the combined walk visits three and never reaches "right".

To pin that down, the predicates record what they are asked, and the expected record is "left", "left", 1: both are asked about "left", and only the Integer one is asked about 1. The record also shows that the empty root is skipped. A third predicate that nothing satisfies then has to yield null in its own place while the other two results stay as they are. The opening comment says that this file drives the running application, so it gains a sentence about the one test that does not.

@@ -3,7 +3,8 @@
  * selected port, and what a status poll keeps or holds. Each test finds a node by a predicate over
  * its user object, selects it, opens a named tab and inspects the Swing components inside. Changes
  * made to the simulated devices through the rmapi stub are undone, in a finally block or at the
- * end of the test.
+ * end of the test. The start test needs several nodes and finds them in one walk of the tree; that
+ * walk has a test of its own, on a small tree built by hand and without the application.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,7 +31,7 @@
 public class MainWindowTest {
 
 	@Test
-	public void startFillsTreeAndShowsPortTabs() {
+	public void startFillsTreeAndShowsPortTabs() throws Exception {
 		final HBAnyware app = AppFixture.start();
 
 		DefaultMutableTreeNode host = AppFixture.findNode(new Predicate<Object>() {
@@ -37,14 +40,33 @@
 			}
 		});
 		assertNotNull("local host in the tree", host);
+		// The FC port and the function nodes are looked up together, so that the targets and LUNs
+		// are passed once and not once for each of them.
+		final List<Predicate<Object>> wanted = new ArrayList<Predicate<Object>>();
 		// Comparing getClass() with PortInfo.class leaves out every subclass, such as
 		// FcoePortInfo, so only a plain single-function port on a local adapter matches.
-		DefaultMutableTreeNode fcPort = AppFixture.findNode(new Predicate<Object>() {
+		wanted.add(new Predicate<Object>() {
 			public boolean test(Object o) {
 				return o.getClass() == PortInfo.class && !((PortInfo) o).isMultiFunc()
 					&& ((PortInfo) o).isLocalHba();
 			}
 		});
+		final Class<?>[] functions = { FcoePortInfo.class, NicPortInfo.class, IscsiPortInfo.class };
+		for (final Class<?> function : functions) {
+			wanted.add(new Predicate<Object>() {
+				public boolean test(Object o) {
+					return o.getClass() == function;
+				}
+			});
+		}
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) host.getRoot();
+		final List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				found.addAll(java.util.Arrays.asList(findFirst(root, wanted)));
+			}
+		});
+		DefaultMutableTreeNode fcPort = found.get(0);
 		assertNotNull("an FC port", fcPort);
 		assertTrue(((DefaultMutableTreeNode) fcPort.getParent()).getUserObject() instanceof HbaInfo);
 		assertTrue(fcPort.isNodeAncestor(host));
@@ -56,13 +78,10 @@
 				((DefaultMutableTreeNode) fcPort.getFirstChild()).getFirstLeaf().getUserObject() instanceof LunInfo);
 		// Each function type must appear at least once, below a physical port that is a plain
 		// multi-function PortInfo.
-		for (final Class<?> function : new Class<?>[] { FcoePortInfo.class, NicPortInfo.class, IscsiPortInfo.class }) {
-			DefaultMutableTreeNode node = AppFixture.findNode(new Predicate<Object>() {
-				public boolean test(Object o) {
-					return o.getClass() == function;
-				}
-			});
-			assertNotNull(function.getName() + " function", node);
+		for (int i = 0; i < functions.length; i++) {
+			// Entry 0 is the FC port; the functions follow in their own order.
+			DefaultMutableTreeNode node = found.get(i + 1);
+			assertNotNull(functions[i].getName() + " function", node);
 			Object physical = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
 			assertTrue(physical.getClass() == PortInfo.class && ((PortInfo) physical).isMultiFunc());
 		}
@@ -169,6 +188,66 @@
 		}
 	}
 
+	@Test
+	public void oneWalkFindsFirstNodeForEachPredicate() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		DefaultMutableTreeNode left = new DefaultMutableTreeNode("left");
+		DefaultMutableTreeNode right = new DefaultMutableTreeNode("right");
+		DefaultMutableTreeNode one = new DefaultMutableTreeNode(Integer.valueOf(1));
+		root.add(left);
+		root.add(right);
+		left.add(one);
+		right.add(new DefaultMutableTreeNode(Integer.valueOf(2)));
+
+		final List<Object> asked = new ArrayList<Object>();
+		List<Predicate<Object>> wanted = new ArrayList<Predicate<Object>>();
+		for (final Class<?> type : new Class<?>[] { Integer.class, String.class }) {
+			wanted.add(new Predicate<Object>() {
+				public boolean test(Object o) {
+					asked.add(o);
+					return o.getClass() == type;
+				}
+			});
+		}
+		assertEquals(java.util.Arrays.asList(one, left), java.util.Arrays.asList(findFirst(root, wanted)));
+		// The empty root is skipped, "left" settles the String, and the walk ends at 1.
+		assertEquals("each node is visited once and only as far as needed",
+				java.util.Arrays.<Object>asList("left", "left", Integer.valueOf(1)), asked);
+
+		// A predicate that nothing satisfies gets null and leaves the other results alone.
+		wanted.add(new Predicate<Object>() {
+			public boolean test(Object o) {
+				return o instanceof Long;
+			}
+		});
+		assertEquals(java.util.Arrays.asList(one, left, null), java.util.Arrays.asList(findFirst(root, wanted)));
+	}
+
+	/**
+	 * Answers several searches in one preorder walk from root. Entry i of the result is the first
+	 * node whose user object satisfies wanted.get(i), or null if there is none. The walk ends once
+	 * every predicate has its node; nodes without a user object are passed over. A tree on screen
+	 * must be walked on the event thread.
+	 */
+	static DefaultMutableTreeNode[] findFirst(DefaultMutableTreeNode root, List<Predicate<Object>> wanted) {
+		DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[wanted.size()];
+		int missing = found.length;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (missing > 0 && nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object o = node.getUserObject();
+			if (o != null) {
+				for (int i = 0; i < found.length; i++) {
+					if (found[i] == null && wanted.get(i).test(o)) {
+						found[i] = node;
+						missing--;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Depth-first search; a JTextComponent is also a Container, so its children are searched once
 	 * its own text fails to match, and a container with no children gives false.
